When the search dialog's typing delay test fails, the output says too little. An early search is reported only as a count, with no key, and no check says which step of the timing broke. An empty search practically disappears from a printed list. A failed check should state what was expected at that moment and show every recorded key unmistakably, without relaxing anything it checks.

The test steps the main looper's clock by hand and compares the recorded searches at three moments: 400 ms after the last edit, 600 ms after it, and right after the keyboard's search action. The comparisons are right, but their failures are hard to read. The first one compares `searched.size()` with 0, so it throws away the one fact worth having, namely which key fired. None of the three carries a message, so the reader has to go from a line number back to the comments to learn what the step was about.

Two failures show this. If "分数" fires too early, at 300 ms say, the 400 ms check reports only expected:<0> but was:<1>. That looks exactly the same as an unwanted empty search. The later checks do print the list, but an empty search is recorded as an empty string and a list prints that as nothing. A stray one after the search action would read expected:<[分数, 小数]> but was:<[分数, 小数, ]>, where a trailing comma is the only clue.

I want all three checks to go through one small helper, `assertSearched`, which takes an explanation, the expected keys and the recorded ones, and puts each key in quotes before comparing. The early case then prints expected:<[]> but was:<["分数"]> after a sentence saying that the search should still be waiting at 400 ms. The stray empty search prints as a visible "" at the end of the list. Adding message strings to the existing `assertEquals` calls would name the step, but the empty entry would stay nearly invisible, so messages alone are not enough.

The quoting must not weaken the checks. I keep the result as a list with one quoted entry per key instead of joining everything into one string. Two different lists of keys therefore still differ after quoting, and order and number still count. Comparing with an empty list at 400 ms is as strict as comparing the size with 0. Keeping lists also means JUnit prints both sides in full, whereas for two strings it shortens the parts they have in common, which would hide keys again.

The clock steps, the typed texts and the expected keys stay as they are, because the delay's bounds of 400 and 600 ms are what this test pins down. The 600 ms explanation says that only the last text is searched, and only once. If the second edit failed to restart the wait, "分" would most likely turn up next to "分数" there, and the sentence together with the quoted list makes that plain. I leave out a check that the clock can run on after the search action without a second "小数", since whether the pending wait is dropped at that point still has to be checked in the helper class.

@@ -69,16 +69,38 @@
         input.setText("分数");
         // 400 ms after the last edit nothing has fired, so the delay is longer than 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, searched.size());
+        assertSearched("400 ms after the last edit the search should still be waiting",
+                List.of(), searched);
         // At 600 ms in total the search has fired once with the last text, which puts the delay
         // between 400 and 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(List.of("分数"), searched);
+        assertSearched("600 ms after the last edit only the last text should be searched, and once",
+                List.of("分数"), searched);
         input.setText("小数");
         // The search action fires without the clock being advanced. The idle() below runs only
         // tasks already due, so "小数" did not wait for the pause.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("分数", "小数"), searched);
+        assertSearched("The search key should search at once, without waiting for a pause",
+                List.of("分数", "小数"), searched);
+    }
+
+    /**
+     * Compares the recorded keys with the expected ones. A failure gives the explanation and both
+     * lists with each key in quotes, because an empty search is recorded as "" and would
+     * otherwise print as nothing.
+     */
+    private static void assertSearched(String explanation, List<String> expected,
+            List<String> searched) {
+        assertEquals(explanation, quoted(expected), quoted(searched));
+    }
+
+    /** Stays a list, so that the number and the order of the keys still count when compared. */
+    private static List<String> quoted(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            result.add('"' + key + '"');
+        }
+        return result;
     }
 }
